On mobile data, the connection status only recognises two kinds of network: HSPA+ is shown as "3G" and LTE as "4G". Every other connected mobile network, from EDGE and plain UMTS up to 5G, is shown as "?", which tells the user nothing although the platform has reported the network kind. The status should give the right generation, "2G", "3G", "4G" or "5G", for all the mobile network kinds Android reports. "?" should remain only for kinds that have no clear generation. Existing "3G", "4G", Wi-Fi and not-connected results must stay as they are.

getNetworkClass is where a connected mobile network becomes a label. For ConnectivityManager.TYPE_MOBILE it reads info.subtype and runs it through a when with two branches: NETWORK_TYPE_HSPAP returns "3G" and NETWORK_TYPE_LTE returns "4G". The when has no else branch, so any other subtype leaves the if block and reaches the final return "?". The result is not wrong so much as empty, because the platform has named the network and we discard that name.

This matters because the label is also the status text. getConnectivityStatusString calls getConnectivityStatus and then getNetworkClass, so on mobile data the "?" is the whole message. MyConnectionReceiver takes its status from that function, which means a phone on EDGE in a weak coverage area probably ends up presenting a bare question mark, in exactly the situation where the user would want to know the connection is slow.

Two inputs show the gap. With a connected mobile network of subtype NETWORK_TYPE_EDGE, whose value is 2, the present when matches nothing and the function returns "?". With the full table, the same subtype gives "2G". With subtype 20, which is 5G NR, the present code again returns "?", and the new code returns "5G". An LTE network, subtype 13, returns "4G" both before and after, which is also what the existing test on getConnectivityStatusString expects.

The grouping follows the usual reading of the radio standards. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are second generation. UMTS, TD-SCDMA, the HSPA family, the three EVDO revisions and eHRPD are third generation. 1xRTT is the debatable one, since it is sometimes sold as 3G, but its data rates are close to EDGE, and a user reading the label cares about what the connection feels like. eHRPD is attached to an LTE core but its radio is EVDO, so "3G" is the honest answer there.

Fourth and fifth generation need a little care over constants. NETWORK_TYPE_NR only exists in TelephonyManager from API 29, and I still have to check which SDK the app compiles against. LTE with carrier aggregation, value 19, is not a public constant at all, though some devices may report it. I therefore keep both numbers as private constants in the companion object, with a comment explaining why they are there. They are plain integers compared with info.subtype, so older devices are unaffected: they simply never report them. Once the compile SDK is known to be 29 or later, the NR value can be swapped for the platform name without changing behaviour.

I considered just adding more branches to the when inside getNetworkClass. It would work, but the function would then be mostly a table, with the connection checks hard to find above it. I prefer to move the mapping into its own function, getMobileClass, which takes the subtype as an Int. getNetworkClass keeps its checks for "-" and "WIFI" in the same order and hands over only the subtype of a mobile network. The other functions here are public members of the companion, so this one is too, and it can be exercised without a Context.

Another option would be to show info.subtypeName when no generation matches. I decide against it because that text comes from the platform and would put names such as "IWLAN" where a generation label is expected. It would also change what "?" means to anything that compares against it. Keeping "?" as the else result means a subtype of 0, NETWORK_TYPE_UNKNOWN, still reads as it does today. IWLAN, value 18, stays "?" as well, because it carries mobile data over Wi-Fi and has no cellular generation.

One limit is worth writing down. In non-standalone 5G the phone is anchored on LTE, and the subtype is generally LTE even while the data runs over a 5G carrier. Such a phone therefore still gets "4G", and only a subtype of NR gives "5G". Doing better would need the telephony display information and a listener, which is a different mechanism from a single lookup of the active network. I put this in the comment on getMobileClass so that nobody takes the "4G" for a mistake in the table.

The comments have to follow the code. The one above the mobile branch says that any subtype other than LTE and HSPA+ falls through to "?", which stops being true, and the header should say which labels can come out. I also describe the return values of getConnectivityStatusString and getNetworkClass, since these strings are effectively the contract. The separate lookups of the active network that the header mentions remain, because they have nothing to do with which label a subtype gets.

Tests should pin down at least one subtype from each group through getMobileClass, and preferably every listed value, since a misplaced entry in a table is easy to overlook. They should also hold subtypes 0 and 18 at "?", check 19 and 20 explicitly because they are our own numbers, and keep HSPA+ at "3G". One case through getConnectivityStatusString with a connected EDGE network, expecting "2G", would confirm that the label reaches the status text.

@@ -1,6 +1,7 @@
 /*
  * Sorts the active network into Wi-Fi, mobile or not connected, and turns that into a status
- * string. For mobile data, the string is a generation label taken from the network subtype.
+ * string. For mobile data, the string is a generation label from "2G" to "5G" taken from the
+ * network subtype, or "?" when the subtype has no known generation.
  * getConnectivityStatusString calls getConnectivityStatus and then getNetworkClass, and each of
  * these queries the active network again.
  */
@@ -41,6 +42,14 @@
         val TYPE_WIFI = 1
         val TYPE_MOBILE = 2
         val TYPE_NOT_CONNECTED = 0
+
+        /**
+         * Mobile subtypes that TelephonyManager does not name on every SDK level: LTE with carrier
+         * aggregation has no public constant, and 5G NR has one only from API 29.
+         */
+        private const val SUBTYPE_LTE_CA = 19
+        private const val SUBTYPE_NR = 20
+
         fun getConnectivityStatus(context: Context?): Int {
             // A null context makes this cast throw, so a real context is still needed despite the
             // nullable parameter.
@@ -56,6 +65,10 @@
             return TYPE_NOT_CONNECTED
         }
 
+        /**
+         * Status text for the active network: a text from Constants for Wi-Fi or no connection,
+         * and the label from getNetworkClass for mobile data.
+         */
         fun getConnectivityStatusString(context: Context): String? {
             val conn = getConnectivityStatus(context)
             // Each of the three codes sets a status, so null is returned only for a code outside
@@ -73,22 +86,48 @@
             return status
         }
 
+        /**
+         * Returns "-" when not connected, "WIFI" on Wi-Fi, the generation label from
+         * getMobileClass on mobile data, and "?" on any other kind of network.
+         */
         fun getNetworkClass(context: Context): String {
              val cm =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = cm.activeNetworkInfo
             if (info == null || !info.isConnected) return "-" // not connected
             if (info.type == ConnectivityManager.TYPE_WIFI) return "WIFI"
-            // A connected mobile network of subtype LTE gives "4G" and HSPA+ gives "3G"; any other
-            // mobile subtype falls through to "?".
-            if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                val networkType = info.subtype
-                when (networkType) {
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> return "3G"
-                    TelephonyManager.NETWORK_TYPE_LTE -> return "4G"
-                }
+            if (info.type == ConnectivityManager.TYPE_MOBILE) return getMobileClass(info.subtype)
+            return "?"
+        }
+
+        /**
+         * Generation label for a mobile network subtype, or "?" for an unknown subtype and for
+         * IWLAN, which has no cellular generation. Non-standalone 5G is generally reported with
+         * the LTE subtype, so it gives "4G".
+         */
+        fun getMobileClass(subtype: Int): String {
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+                TelephonyManager.NETWORK_TYPE_LTE,
+                SUBTYPE_LTE_CA -> "4G"
+                SUBTYPE_NR -> "5G"
+                else -> "?"
             }
-            return "?"
         }
     }
 }
